The Chờ PK bot test only checks that the player is still at the PK spot two seconds after arriving, with nothing disturbing it. A bot that walks there once and then idles would pass. The test should show that the bot really holds the spot, walking back when the player is moved off it on either side.

Today c_waitPkHoldsTheSpot starts WaitPkTask from x 700. It waits through atSpot until the player reaches SPOT_X on the ground line, sleeps 2000 ms, and then asserts that x is still SPOT_X and the bot is still a WaitPkTask. Nothing moves the player during those two seconds. That means "holds the spot" is never tested apart from "arrived and stopped". A bot that goes to the spot once and then forgets it would satisfy every assertion. So would a bot that only corrects drift from one direction.

I want the test to push the player off the spot while the bot runs and require it to come back. The file already has what this needs. PlayerState.walkTo moves the player, and atSpot waits up to 20000 ms for map 2, the PK zone, x == SPOT_X and y == groundY. I'll put both in a small helper that moves the player to each side of the spot in turn (dx −100 and +100) and calls atSpot after each move. The label passed to atSpot names the starting x, so a timeout says which side failed. I prefer a helper over inline lines because the same check suits the other spot-bound bots later. I'm not building a separate test method because the bot is already running and at the spot here.

Example: after the existing checks, walkTo(135, groundY) puts x at 135. Under the present lines nothing follows, so a bot that ignores the move still passes. Under the new lines the test waits for x to return to 235, then repeats from x 335. The existing assertion that the bot is still a WaitPkTask comes after both returns, so it also shows the bot survived being moved. STOP still ends the test as before.

There is an edge case. If walkTo could not move the player while the bot runs, atSpot would pass at once. walkTo is probably synchronous, as e_ relies on when it asserts farX right after the call. x 135 and 335 both stay inside the range the other tests already walk (up to 700). The javadoc needs updating to say the bot also walks back.

@@ -78,7 +78,7 @@
         menu(AutoMenu.STOP, null);
     }
 
-    /** WaitPkTask goes to the spot and holds it. */
+    /** WaitPkTask goes to the spot and holds it, walking back when moved off it on either side. */
     @Test
     public void c_waitPkHoldsTheSpot() throws Exception {
         PlayerState.walkTo(700, groundY);
@@ -87,6 +87,7 @@
         atSpot("WaitPkTask");
         Thread.sleep(2000);
         assertEquals(SPOT_X, PlayerState.current().x);
+        movedOffReturns("WaitPkTask");
         assertTrue(GameClient.bot instanceof WaitPkTask);
         menu(AutoMenu.STOP, null);
     }
@@ -140,6 +141,14 @@
                 && PlayerState.current().x == SPOT_X && PlayerState.current().y == groundY, 20000);
     }
 
+    /** Moves the player off the spot, left then right, and waits each time for the bot to walk back. */
+    private static void movedOffReturns(String bot) throws Exception {
+        for (int dx : new int[] {-100, 100}) {
+            PlayerState.walkTo(SPOT_X + dx, groundY);
+            atSpot(bot + " back from x " + (SPOT_X + dx));
+        }
+    }
+
     private static boolean alive(String name) {
         PlayerState p = Sleeper.findByName(name);
         return p != null && p.hp > 0 && p.status != 14;
